When a blank result falls back to the cached one and that cached result has a blank email, the separator text passed to the next step still gets a comma with nothing after it, such as "one, ". Later steps then carry an empty entry. A blank cached email should add nothing to that text. The run should still continue, and non-blank emails should join exactly as today.

On the cache path the callback appends the cached display name to the shared output, then posts a CachedTextTask whose text argument combines operator and cachedEmail. The only question the present expression asks is whether operator is empty. If it is, cachedEmail goes through alone; otherwise concatThree puts a comma and a space between the two. Nothing asks whether cachedEmail holds any text. This path is entered because the incoming email was blank, so it is odd that a blank email from the cache counts as real content.

With operator "one" and cachedEmail "two" the task gets "one, two", as the comment there says, and that must stay. With operator "one" and cachedEmail "" the present expression gives "one, ", a comma followed by nothing. Under the new lines the same input gives "one". With operator empty and cachedEmail made of two spaces, the task today receives those two spaces; afterwards it receives the empty operator. That second case matters because the text probably returns as the separator of a later callback, where two spaces would no longer pass the isEmpty test and the next email would be joined onto them after a comma.

I considered treating a cached record with a blank email as if there were no cached result at all. According to the class comment that hands the delegate an empty string and schedules nothing further, so one incomplete record would end the work on the whole list. It would also throw away a display name that is still worth appending. Leaving operator as it stands is the smaller correction: the output line is still written, the task is still posted after the same 25 ms, and only the joined text differs.

The blank check has to come before the empty-operator check, because a blank email is wrong in both branches. I use a null test plus trim().isEmpty(), so a missing email and a whitespace-only one are handled alike. I do not trim an email that has content: "two " is joined with its trailing space as it is now, since changing that would alter results nobody asked to change. A three-way choice is hard to read inside a long constructor call, so I work the text out first in a local and pass that in the same argument position. The class comment says the separator text is extended with the cached email without qualification, which stops being true, so it needs the exception spelled out.

A test should pin down the text the posted CachedTextTask receives: "one" with "two", "one" with an empty email, "one" with a whitespace-only email, "one" with a null email, and an empty operator with both a blank and a non-blank email. It should also confirm that the blank cases still append the display name and post exactly one task. Whether CachedTextTask itself does anything special with an unchanged text still has to be checked, though an empty operator already reaches this code, so it probably copes.

@@ -3,8 +3,9 @@
  * the next step on the engine's main handler after 25 ms. A non-blank email is appended to the
  * shared output and handed to a PendingSendTask. A blank one falls back to the engine's cached
  * result for the same input and target language. The cached display name is appended, and a
- * CachedTextTask gets the separator text extended with the cached email. With no cached result,
- * the delegate receives an empty string and nothing further is scheduled.
+ * CachedTextTask gets the separator text extended with the cached email, or the separator text
+ * unchanged when the cached email is blank. With no cached result, the delegate receives an empty
+ * string and nothing further is scheduled.
  */
 package com.dw.communication;
 
@@ -84,11 +85,21 @@
                     // On the cache path the cached display name, not the email, goes into the
                     // output.
                     TranslationEngine.appendLine(cachedLookup.displayName, entries);
-                    // With an empty separator the cached email is used alone; otherwise it follows
-                    // a comma, so "one" and "two" give "one, two".
+                    String joined;
+                    if (cachedEmail == null || cachedEmail.trim().isEmpty()) {
+                        // A blank cached email adds nothing, so "one" stays "one" and does not
+                        // become "one, ".
+                        joined = operator;
+                    } else if (operator.isEmpty()) {
+                        // With an empty separator the cached email is used alone.
+                        joined = cachedEmail;
+                    } else {
+                        // Otherwise it follows a comma, so "one" and "two" give "one, two".
+                        joined = UtilityHelpers.concatThree(operator, ", ", cachedEmail);
+                    }
                     postOption.postDelayed(new CachedTextTask(pending, records, current, body, vendor, error, entries,
                             files, cacheHit, whois, userID, fallback,
-                            operator.isEmpty() ? cachedEmail : UtilityHelpers.concatThree(operator, ", ", cachedEmail),
+                            joined,
                             strict, listener), 25L);
                     return;
                 }
